Every failed category request that returns an HTTP error sets up JSON parsing from scratch before its body is read, so repeated failures repeat the same costly reflective work. Make handling of repeated errors cheaper, without changing the parsed result or slowing callbacks that never parse an error.

In the HTTP error branch, `accept` logs the body and then calls `Gson().fromJson(string, ResponseError::class.java)`. A new `Gson` builds its list of type adapter factories, and its first `fromJson` for `ResponseError` inspects that class by reflection to create an adapter. The adapter is cached inside the `Gson` instance, which is discarded straight away, so the next failure pays for all of it again. This probably happens on the main thread, because the outcome goes to a view model, and a user who retries on a bad server can go through it many times.

I want one `Gson` for the whole class, held in a private companion object. A field on each callback object would help less, because a new callback is probably created for each request. I make the instance lazy because the class has other duties: `ProfileFragment` passes an instance with id 0 to an activity result registration, and that use should not pay for a parser. Holding a `TypeAdapter` for `ResponseError` would also save a map lookup, but its `fromJson` does not apply the same leniency as `Gson.fromJson`, so some bodies could start to fail.

Sharing is safe because `Gson` is immutable and thread-safe, and the default `lazy` mode is synchronized. Each `fromJson` call still returns a fresh `ResponseError`. That matters because the next line passes `errorModel` to `getErrorByLang`, which probably modifies it.

Take two failures in a row whose body is `{}`. Today they build two `Gson` instances and two adapters, and yield two separate `ResponseError` objects. Afterwards they yield the same two objects from one `Gson` and one adapter. If `string` is null, `fromJson` returns null and the assignment to the non-null `errorModel` throws, both now and afterwards. A test should send two different error bodies through separate callbacks and check that each published error carries only its own values, then check that a malformed body does not affect the next valid one.

@@ -50,7 +50,7 @@
                     Log.e("API TRACK", "Response: " + string)
                     // The server's error body, once parsed, replaces the default ResponseError
                     // only after getErrorByLang has run on it.
-                    val errorModel: ResponseError = Gson().fromJson(string, ResponseError::class.java)
+                    val errorModel: ResponseError = errorGson.fromJson(string, ResponseError::class.java)
                     privilegesTabLayoutFragmentViewModel.getErrorByLang(errorModel)
                     newResponseError = errorModel
                 } else if (e is IOException) {
@@ -107,4 +107,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Parser for server error bodies, shared by all callbacks. A Gson instance keeps the
+         * reflective adapter it builds for ResponseError, so reusing it means that work is done
+         * once and not on every failed request.
+         *
+         * Created on first use, because the policies and activity result paths never need it.
+         */
+        val errorGson: Gson by lazy { Gson() }
+    }
 }
